The splash screen can get stuck. Once the version check passes and location access is refused, BaseActivity asks again. If the user then grants access from the system settings and comes back, nothing notices, and the app never leaves the splash. Turning the device while the permission prompt is open can also put a second prompt on screen. If a grant arrives twice, the app can try to navigate twice. The splash should pick up a late grant when it comes back to the foreground, survive recreation, and move on exactly once.

Today the version reply decides everything. If the reply is present and `force_update` is not set, the observer checks `Utils.checkPermission(this)`. It either calls `onLocationPermission(true)` straight away or calls `Utils.requestPermission(this)`. After that, the only way forward is `onRequestPermissionsResult`. It forwards the first grant result to `onLocationPermission`, which reports the status and navigates on a grant. The doc comment says that after a refusal BaseActivity asks again, and that only a grant moves on.

The gap is any grant that does not arrive through `onRequestPermissionsResult`. If the user refuses and BaseActivity's follow-up probably sends them to the system settings, the grant happens there. `onRequestPermissionsResult` is never called for it. The activity resumes and sits on the splash layout for good. Nothing in the activity remembers that the version check already passed, so nothing can pick up where it left off.

Recreation is the second weak spot. On a rotation `onCreate` runs again, calls `getAppBuildVersionResponse` again, and when the reply arrives it calls `Utils.requestPermission` again. A system permission prompt that was already showing survives the rotation, so a second request can stack a duplicate prompt. The result of the first one is delivered to the new instance anyway. Finally, `onLocationPermission` has no memory of having navigated. Two grant paths firing close together can start the next screen twice and report the status twice.

I want the activity to carry a small amount of state for this. A `versionCleared` flag records that the version reply allowed the app to continue. A `permissionPending` flag records that a system prompt is outstanding. A `navigated` flag makes the hand-off happen once. The first two go into the saved instance state under private keys, so they survive recreation. `navigated` does not need saving, because it is set right before `finish()`.

The observer's permission branch moves into a helper, `askLocationPermission`, so the flow reads the same wherever it is entered. The helper keeps today's behaviour when the permission is already granted. It asks only when no request is outstanding, and it marks one as pending when it does. `onRequestPermissionsResult` clears the pending flag before forwarding the result, so a refusal leaves the door open for the next request. A new `onResume` override then checks three things: the version has cleared, no prompt is outstanding, and `Utils.checkPermission` now reports a grant. If all three hold, it calls `onLocationPermission(true)`. That is the path a grant from the settings screen takes, and it also reports "true" to the server, so the reported status matches what the user finally chose.

I considered simply calling `askLocationPermission` from `onResume` as well. That would fire a fresh system prompt on every resume after a refusal, and would fight with whatever BaseActivity already does after a refusal. Checking only for a grant on resume is quieter and leaves the asking-again policy where the comment says it lives. I also considered dropping `versionCleared` and checking permission on every resume. That would skip past the version check, including a forced update, so the flag has to stay.

Ordering matters. The system prompt pauses the activity. On dismissal `onRequestPermissionsResult` runs before `onResume`. A grant navigates there, sets `navigated`, and finishes. `onResume` still runs, but the guard at the top of `onLocationPermission` stops a second report and a second start. A refusal clears `permissionPending`, reports "false", and `onResume` finds no grant and does nothing. On a cold start the version reply usually arrives after the first `onResume`, so `versionCleared` is still false there, and the observer drives the flow as it does now.

Two examples show the difference. First, the user refuses, opens settings, enables location and returns. Today: one "false" report and a permanent splash. With the change: "false", then on resume `versionCleared` is true, `permissionPending` is false and the check passes. The result is a "true" report and home or login. Second, the prompt is open and the device rotates. Today the new instance requests again once the reply comes in. With the change `permissionPending` is restored as true, so `askLocationPermission` does not ask again and the single result drives the flow. A forced update leaves `versionCleared` false, so nothing moves on, exactly as now.

A test should pin down four things. A grant made outside the prompt leads to exactly one navigation on resume. A refusal followed by a resume without a grant stays put. Recreation with a pending prompt issues no second request. Two grant paths in a row start only one activity. The `onResume` override assumes BaseActivity keeps the framework's protected access, which is probably so but still has to be checked.

@@ -24,17 +24,28 @@
 /**
  * Launcher. Stores and sends the advertising id and checks the app version; BaseActivity shows the
  * update dialog or sheet from either reply. Unless an update is forced, it then asks for location,
- * reports the answer, and on a grant opens home for a logged-in user, else login.
+ * reports the answer, and on a grant opens home for a logged-in user, else login. A grant made
+ * outside the prompt, for example in the system settings, is picked up when the splash resumes.
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String KEY_VERSION_CLEARED = "splash_version_cleared";
+    private static final String KEY_PERMISSION_PENDING = "splash_permission_pending";
+
     private SplashActivityViewModel viewModel;
+    private boolean versionCleared;
+    private boolean permissionPending;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         viewModel = new ViewModelProvider(this).get(SplashActivityViewModel.class);
+        if (savedInstanceState != null) {
+            versionCleared = savedInstanceState.getBoolean(KEY_VERSION_CLEARED);
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING);
+        }
         new Thread(() -> {
             try {
                 DeviceInfo.getAdvertisemeId(this);
@@ -47,27 +58,52 @@
         viewModel.getAppBuildVersionResponse(Logger.versionName).observe(this, res -> {
             JSONObject reply = onSuccessJSONElement(res, APP_VERSION_CODE);
             if (reply != null && !reply.optBoolean("force_update")) {
-                if (Utils.checkPermission(this)) {
-                    onLocationPermission(true);
-                } else {
-                    Utils.requestPermission(this);
-                }
+                versionCleared = true;
+                askLocationPermission();
             }
         });
+    }
+
+    private void askLocationPermission() {
+        if (Utils.checkPermission(this)) {
+            onLocationPermission(true);
+        } else if (!permissionPending) {
+            permissionPending = true;
+            Utils.requestPermission(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (versionCleared && !permissionPending && Utils.checkPermission(this)) {
+            onLocationPermission(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_CLEARED, versionCleared);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Utils.REQUEST_RUNTIME_PERMISSION) {
+            permissionPending = false;
             onLocationPermission(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
     /**
-     * BaseActivity asks again after a refusal, so only a grant moves on.
+     * BaseActivity asks again after a refusal, so only a grant moves on, and only once.
      */
     private void onLocationPermission(boolean granted) {
+        if (navigated) {
+            return;
+        }
         viewModel.sendUserLocationPermissionStatus(this, String.valueOf(granted));
         if (!granted) {
             return;
@@ -77,6 +113,7 @@
         } else {
             startActivity(new Intent(this, LoginActivity.class));
         }
+        navigated = true;
         finish();
     }
 }
